In a question row, the answer date and the waiting-for-answer icon have separate flags, and both can be set for the same question. When they are, the two are drawn on top of each other in the status area, so the date is hard to read and the icon is easy to miss. Both should be fully visible, with the date on top and the icon directly below it. The status area may become taller in those rows. Rows that show only the date, only the icon, or neither should look as they do today.

The status area is a single node with two optional children. The date is emitted when `dto.questionItem.showAnswerDate` is true, and the icon is emitted when `dto.questionItem.showWaitingForAnswer` is true. These are two independent `if` blocks, each in its own group, and nothing makes one exclude the other. The existing comment even says that both can be emitted together inside this one status box.

The problem is the measure policy on that node. `statusPolicy` comes from `BoxKt.d(Alignment.Companion.b, false)`, and a box places every child by the same alignment within the same area. With one child that is harmless. With two children, both are aligned to the same spot, and the icon, which is emitted second, is drawn over the date.

Suppose the date text measures 60 by 16 and the icon measures 16 by 16, with both flags true. Under the present policy the content of the box is 16 high, because a box takes the largest child height and not the sum. Both children start at the same top edge, so the icon covers part of the date.

With a column policy, the same two children give a content height of 32. The date occupies the first 16 units and the icon the next 16, so they no longer share any vertical space. The order follows from emission order: the date block already comes before the icon block, so the date ends up on top without moving either block.

Now take a row where only `showWaitingForAnswer` is true. The present box holds one child, and so will the column. The icon sits at the top of the column because nothing is emitted before it, and the content height is 16 in both cases. `Alignment.Companion.b` is probably the top start corner, and `Alignment.Companion.n`, which the author column already uses, is probably the horizontal start. If so, a single child lands in the same place as before. I still have to confirm that, because it is what keeps single-child rows unchanged.

I considered making the flags exclusive here, so that the icon hides the date or the other way round. That would remove the overlap, but it would also drop information that the dto explicitly asks to show. Which flag should win is not a decision for the drawing code, and the current comment treats both being set as a legitimate state.

Placing the two side by side would also work and would keep the status area shorter. However, it takes width in a header that also holds the author name, and it needs a horizontal policy that these lines do not use. The vertical policy is already called here as `ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)`, so I can use it in exactly the same way.

Once the status node becomes a column, its emission is identical to that of the author column, apart from the modifier. Both compute the policy, read the hash and the locals, prepare the modifier, check `composer.y()`, open the node and run the four updates. Keeping two copies of about sixteen lines would let the two columns drift apart later. I therefore put the sequence into one private function, `startColumnNode`, which takes the composer and the modifier.

That function only opens the node. The children still have to be emitted between opening and closing, so the caller must call `composer.i()` after them, and I state this in its documentation. I prefer this to passing the children as a lambda, because the existing child groups then stay where they are, and the function body stays a plain sequence of composer calls like `setCompositeKeyHash`.

The order of composer calls matters, because slots are read by position. Inside the helper I keep the order that the author column has today: the policy first, then `composer.e().hashCode()`, `composer.g()`, and `ComposedModifierKt.d`, followed by the node itself. The author column therefore makes the same calls in the same sequence. The failure path also stays the same: when `composer.y()` is null, `ComposablesKt.a()` runs and a `NullPointerException` is thrown.

The node factory needs a small adjustment. `imgFactory` holds `ComposeUiNode.Companion.b`, and its comment says that it is reused for the author column and the status box. The helper reads `ComposeUiNode.Companion.b` itself, so after the change the local value serves only the avatar. The comment has to say so, while the value passed to `composer.M` for the columns stays the same.

Several other comments describe the status area as a box. I update the file header, the remark about the three references, and the note above the date so that they speak of a column. `StatusBoxConstraints` keeps its name, since it is used here as an existing class and its arguments do not change. The references checked before it is reused are not affected by how the children are stacked.

The one visible side effect is that the status area grows in rows where both flags are set. If `StatusBoxConstraints` limits the height, the icon could end up with too little room, and if something is laid out directly beneath the header without regard to the status area, the two could come close together. Neither is settled by the lines I am changing, so I want to check a row with a short author column and a long question text before I consider this finished.

A layout test should compose the row with all four combinations of `showAnswerDate` and `showWaitingForAnswer`. With both true, it should assert that the top of the icon is at or below the bottom of the date text. With exactly one true, it should assert that the child keeps the position it has today, and with both false that the status area emits no child. A further case should toggle one flag during recomposition, so that the remaining child moves to the top or makes room as expected.

@@ -1,5 +1,5 @@
 /*
- * Draws one question row inside a ConstraintLayout: avatar, author column, status box, question
+ * Draws one question row inside a ConstraintLayout: avatar, author column, status column, question
  * text, photo, context menu icon, answer block, action row and an optional divider. invoke is the
  * composable body. It first takes nine layout references from constrainedReferences. For each
  * child it then builds or reuses a constraints object that holds the references it depends on, and
@@ -106,8 +106,8 @@
         val imgHash = composer.e().hashCode()
         val imgLocals = composer.g()
         val imgMod = ComposedModifierKt.d(composer, imageBox)
-        // This factory is read once and is reused when the author column and status box nodes are
-        // created below.
+        // This factory is used for the avatar box only. The author and status columns below get
+        // theirs in startColumnNode.
         val imgFactory = ComposeUiNode.Companion.b
 
         // If composer.y() returns null, the node is never emitted: ComposablesKt.a() runs and a
@@ -159,22 +159,7 @@
             scope.i(Modifier, authorRef, authorColumnConstraints as (ConstrainScope) -> Unit),
             itemSpacing, 0f, 0f, 0f, 14,
         )
-        val colPolicy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)
-        val colHash = composer.e().hashCode()
-        val colLocals = composer.g()
-        val colMod = ComposedModifierKt.d(composer, authorColumnMod)
-        if (composer.y() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        composer.l()
-        if (composer.w()) composer.M(imgFactory) else composer.h()
-        Updater.b(composer, colPolicy, ComposeUiNode.Companion.g)
-        Updater.b(composer, colLocals, ComposeUiNode.Companion.f)
-        if (composer.w() || composer.I() != colHash) {
-            setCompositeKeyHash(composer, colHash, ComposeUiNode.Companion.i)
-        }
-        Updater.b(composer, colMod, ComposeUiNode.Companion.d)
+        startColumnNode(composer, authorColumnMod)
 
         // The author name is always emitted; only the ID below depends on a flag.
         FontText(
@@ -217,7 +202,7 @@
 
         // --- Status ---
         composer.r(-1746271574)
-        // The status box is positioned from three references, and all three are checked before
+        // The status column is positioned from three references, and all three are checked before
         // StatusBoxConstraints is reused.
         val statusChanged = composer.q(authorRef) or composer.q(contextRef) or composer.q(imageRef)
         var statusBoxConstraints = composer.I()
@@ -227,26 +212,13 @@
         }
         composer.o()
         val statusMod = scope.i(Modifier, statusRef, statusBoxConstraints as (ConstrainScope) -> Unit)
-        val statusPolicy = BoxKt.d(Alignment.Companion.b, false)
-        val statusHash = composer.e().hashCode()
-        val statusLocals = composer.g()
-        val statusMod2 = ComposedModifierKt.d(composer, statusMod)
-        if (composer.y() == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
-        }
-        composer.l()
-        if (composer.w()) composer.M(imgFactory) else composer.h()
-        Updater.b(composer, statusPolicy, ComposeUiNode.Companion.g)
-        Updater.b(composer, statusLocals, ComposeUiNode.Companion.f)
-        if (composer.w() || composer.I() != statusHash) {
-            setCompositeKeyHash(composer, statusHash, ComposeUiNode.Companion.i)
-        }
-        Updater.b(composer, statusMod2, ComposeUiNode.Companion.d)
+        // The date and the waiting icon below have separate flags, so both can be emitted together.
+        // A column gives each of them its own space; in a box the icon would be drawn over the
+        // date.
+        startColumnNode(composer, statusMod)
 
         composer.r(-23425059)
-        // The date and the waiting icon below have separate flags, so both can be emitted together
-        // inside this one status box.
+        // The date is emitted first, so it stands above the icon when both flags are set.
         if (dto.questionItem.showAnswerDate) {
             FontText(
                 dto.questionItem.questionDateText,
@@ -267,7 +239,8 @@
         composer.o()
 
         composer.r(-23413178)
-        // The icon is tinted with Colors.VectorAccentInfo through ColorFilter.Companion.b.
+        // The icon follows the date, or takes the top of the column when no date is emitted. It is
+        // tinted with Colors.VectorAccentInfo through ColorFilter.Companion.b.
         if (dto.questionItem.showWaitingForAnswer) {
             DrawableWrapper(
                 null,
@@ -417,6 +390,31 @@
     }
 }
 
+/**
+ * Opens a node that stacks its children from top to bottom in the order they are emitted.
+ *
+ * The node is left open: the caller emits the children next and then closes it with composer.i().
+ */
+private fun startColumnNode(composer: Composer, modifier: Modifier) {
+    val policy = ColumnKt.a(Arrangement.d, Alignment.Companion.n, composer, 0)
+    val hash = composer.e().hashCode()
+    val locals = composer.g()
+    val nodeModifier = ComposedModifierKt.d(composer, modifier)
+    // As for the avatar box, the node is never emitted if composer.y() returns null.
+    if (composer.y() == null) {
+        ComposablesKt.a()
+        throw NullPointerException()
+    }
+    composer.l()
+    if (composer.w()) composer.M(ComposeUiNode.Companion.b) else composer.h()
+    Updater.b(composer, policy, ComposeUiNode.Companion.g)
+    Updater.b(composer, locals, ComposeUiNode.Companion.f)
+    if (composer.w() || composer.I() != hash) {
+        setCompositeKeyHash(composer, hash, ComposeUiNode.Companion.i)
+    }
+    Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+}
+
 /** Stores the composite key hash and applies it to the node being emitted. */
 private fun setCompositeKeyHash(composer: Composer, hash: Int, block: Function2<ComposeUiNode, Int, Unit>) {
     // The hash is passed to composer.C before composer.apply runs block with it. The call sites
